Pressing back on the edit-profile screen closes it immediately, even when the user has changed their name, email or password, or picked a new photo, and has not tapped update. A single accidental back press silently throws those edits away. When the fields or the picked photo differ from what was last loaded from or accepted by the server, back should first ask whether to discard the changes. The user can then either leave or keep editing. With nothing changed, back should close the screen with its usual slide, as it does now.

Right now `onBackPressed` calls `super.onBackPressed()` and then `Animation.slideRight(this)` without checking anything. The screen exists so the user can edit `edtFirstName`, `edtLastName`, `edtEmail` and `edtPassword` and pick a photo. Nothing in the activity remembers what the fields held before the user started typing. So there is nothing to compare against, and back always closes the screen. Any unsaved edits are gone.

To know whether something changed, I need a baseline. The natural baseline is what the server last reported or accepted. I plan to keep five string fields, `savedFirstName`, `savedLastName`, `savedEmail`, `savedPassword` and `savedPhotoPath`, all starting as the empty string. The empty start matches the empty fields and the empty `photoPath` the screen begins with. Before the load finishes, or when the device is offline, back closes without a question unless the user has actually typed something.

The first point to refresh the baseline is the success branch of `loadUserProfileDetail`, right after the three `setText` calls. I will read the baseline back from the `EditText`s rather than from `response.body()`. If the response carries a null name, `setText` leaves the field empty, and comparing against the field's actual text avoids treating a null as different from "". The password field is never filled from the response, so `savedPassword` stays "" there. That is right, because the field is still empty at that moment.

The second point is a successful update. Here timing matters. `updateProfile` reads the fields when the button is clicked, but the response arrives later, and the user may keep typing in between. If the success branch copied the fields' current text into the baseline, it would mark text that was never sent as saved. So I want to capture the first name, last name, email, password and `photoPath` into final locals before building the request. Those locals are what gets sent through `Utils.getSimpleTextBody`, and they also become the baseline when `getSuccess()` is true. The values sent are exactly what was sent before, only read once into variables, so the request itself does not change. Failure, a non-successful HTTP status, or a body with `getSuccess()` false all leave the baseline alone. The edits then still count as unsaved, which is accurate.

The comparison goes in a small `hasUnsavedChanges` method. It compares each field's text with its saved value, plus `photoPath` with `savedPhotoPath`. For the photo I call `savedPhotoPath.equals(photoPath)` rather than the other way round. The baseline is never null, so the check cannot throw even if the picker ever hands back a null path. A cancelled pick keeps the previous `photoPath`, as `onActivityResult` already does. So cancelling does not create a change, and it does not clear one either.

For the prompt itself I will use `AlertDialog.Builder` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. It needs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The messages are plain literals, like the existing "Task Cancelled" and "Something went wrong please try again!" texts. The positive button, "Discard", leaves the screen. The negative button, "Keep editing", gets a null listener, so it only dismisses the dialog.

The actual closing moves into a private `closeScreen` method that holds the old body of `onBackPressed`: `super.onBackPressed()` followed by the slide. I keep the comment about the slide running after super, since it stays true. The method helps because the dialog's listener is an anonymous class, where a plain `super.onBackPressed()` would not reach the activity's superclass. Routing both paths through one method also keeps the closing animation identical whether or not the dialog appears.

I considered a few other approaches. One was to disable the back press entirely while the update button has unsent input. That would trap the user. Another was to save automatically on back. That would send a network request the user never asked for, possibly with a half-typed password, and this screen only ever sends on an explicit tap. A third was a simple dirty flag set by text watchers on every keystroke. Any edit, even one the user undoes by typing the old value back, would then count as a change, and the flag would need careful resetting in several places. Comparing against a stored baseline is simpler and tells the user exactly what they would lose.

There are some edge cases. Offline, no listeners are attached and no load runs, so the baseline stays empty. If the user types into a field anyway, back asks before leaving. That is still honest, because nothing was saved. Any non-empty password counts as a change until an update with that password succeeds. Once saved, the field keeps its text, because the success path only shows a toast and leaves the values in place. So after a successful save, back closes without asking. The top-of-method comment in the success branch needs adjusting to mention that the baseline is refreshed, since "only a toast is shown" would no longer describe everything that happens there.

Here are two concrete examples. First, suppose the load returns last name "x" and the user changes it to "xy" and presses back. Today the activity finishes immediately and "xy" is lost. With the new code, `hasUnsavedChanges` sees "xy" against `savedLastName` "x" and shows the dialog, and only "Discard" closes the screen. Second, suppose the user picks a photo, so `photoPath` becomes a file path. They tap update, the server answers with success true, and they press back. `savedPhotoPath` now equals that path and the other fields match what was sent, so the screen closes right away with the slide, exactly as today.

What outside code sees stays the same. Another screen starts this activity with a plain intent and expects nothing back. With no edits, back behaves as before. The request still carries the same parts in the same order, including a null `fileToUpload` when no photo was picked.

A test should pin down several behaviours. Pressing back right after the screen opens, with no edits, should finish the activity. After changing a text field, back should show the dialog and leave the activity running. Choosing "Discard" should finish it, and choosing "Keep editing" should not. After a successful update, with the service stubbed to return success true, back should finish the activity without a dialog. After an update that fails or returns success false, the dialog should still appear.

@@ -8,6 +8,7 @@
  */
 package com.evvatix.stationary.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,12 @@
      * updateProfile attaches an image part only when it is non-empty.
      */
     private String photoPath = "";
+    /**
+     * What the server last reported or accepted for each field and the photo. onBackPressed
+     * compares the screen against these to decide whether leaving would discard edits. They stay
+     * empty until a profile load or an update succeeds.
+     */
+    private String savedFirstName = "", savedLastName = "", savedEmail = "", savedPassword = "", savedPhotoPath = "";
     /**
      * Read once from Prefs in onCreate and sent as plain-text parts with both requests. Each is an
      * empty string when nothing is stored.
@@ -125,6 +133,13 @@
                         // whatever the user typed there, or an empty string if it was left
                         // untouched.
                         edtEmail.setText(response.body().getEmail());
+                        // Read back from the fields so a missing value in the response compares
+                        // as the empty text it leaves behind.
+                        savedFirstName = edtFirstName.getText().toString();
+                        savedLastName = edtLastName.getText().toString();
+                        savedEmail = edtEmail.getText().toString();
+                        savedPassword = edtPassword.getText().toString();
+                        savedPhotoPath = photoPath;
                     }
                     else {
                         Toasty.error(UpdateProfileActivity.this, response.body().getMessage(), Toasty.LENGTH_LONG).show();
@@ -166,13 +181,20 @@
             // wildcard media type from the line above.
             fileToUpload = MultipartBody.Part.createFormData("image", file.getName(),filePart);
         }
+        // Captured once so the values that are sent become the saved baseline on success, even if
+        // the user keeps typing while the request is in flight.
+        final String sentFirstName = edtFirstName.getText().toString();
+        final String sentLastName = edtLastName.getText().toString();
+        final String sentEmail = edtEmail.getText().toString();
+        final String sentPassword = edtPassword.getText().toString();
+        final String sentPhotoPath = photoPath;
         Call<GlobalResponseClasss> call = ApiUtils.getSOService().getUpdateProfileResponse(
                 Utils.getSimpleTextBody(user_id),
                 Utils.getSimpleTextBody(token),
-                Utils.getSimpleTextBody(edtFirstName.getText().toString()),
-                Utils.getSimpleTextBody(edtLastName.getText().toString()),
-                Utils.getSimpleTextBody(edtEmail.getText().toString()),
-                Utils.getSimpleTextBody(edtPassword.getText().toString()),
+                Utils.getSimpleTextBody(sentFirstName),
+                Utils.getSimpleTextBody(sentLastName),
+                Utils.getSimpleTextBody(sentEmail),
+                Utils.getSimpleTextBody(sentPassword),
                 fileToUpload
         );
         call.enqueue(new Callback<GlobalResponseClasss>() {
@@ -180,9 +202,14 @@
             public void onResponse(Call<GlobalResponseClasss> call, Response<GlobalResponseClasss> response) {
                 dialogue.dismiss();
                 if (response.isSuccessful()){
-                    // On success only a toast is shown; the screen stays open and keeps the
-                    // entered values.
+                    // On success a toast is shown and the sent values become the saved baseline;
+                    // the screen stays open and keeps the entered values.
                     if (response.body().getSuccess()){
+                        savedFirstName = sentFirstName;
+                        savedLastName = sentLastName;
+                        savedEmail = sentEmail;
+                        savedPassword = sentPassword;
+                        savedPhotoPath = sentPhotoPath;
                         Toasty.success(UpdateProfileActivity.this, response.body().getMessage(), Toasty.LENGTH_LONG).show();
                     }
                     else {
@@ -219,8 +246,40 @@
 
     @Override
     public void onBackPressed() {
+        // With edits that were never saved, ask first instead of closing straight away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+        else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Runs after super.onBackPressed so the slide applies to this screen closing.
         com.evvatix.stationary.api.Animation.slideRight(this);
     }
+
+    /**
+     * True when any field or the picked photo differs from what the server last reported or
+     * accepted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtFirstName.getText().toString().equals(savedFirstName)
+                || !edtLastName.getText().toString().equals(savedLastName)
+                || !edtEmail.getText().toString().equals(savedEmail)
+                || !edtPassword.getText().toString().equals(savedPassword)
+                || !savedPhotoPath.equals(photoPath);
+    }
 }
